The mod has three armour sets (paladin, assassin, berserk), each in iron, diamond and netherite. Today nothing in the item declarations records which handles make up a set. Any procedure that needs to know whether a worn piece is, say, assassin armour has to compare the item against every slot and tier handle one by one. These chains are long and easy to get wrong, and they quietly miss a piece whenever a tier is added.

The item declarations should expose, for each set, whether a given item belongs to it in any tier and slot. Registration order and item ids must stay exactly as they are.

Right now the file is a flat list of `DeferredItem<Item>` handles registered into one `DeferredRegister.Items`. The armour part is grouped only by comments like //ASSASSIN and //iron. The code itself has no notion of a set. Each set is twelve independent static fields, and nothing ties `IRON_ASSASSIN_ARMOR_HELMET` to `NETHERITE_ASSASSIN_ARMOR_BOOTS` except the naming convention.

The procedures show what that costs. The armour type check compares the head slot's item against `DIAMOND_ASSASSIN_ARMOR_HELMET.get()`. Another version compares the chest slot against `DIAMOND_PALADIN_ARMOR_CHESTPLATE.get()` and the legs against `DIAMOND_BERSERK_ARMOR_LEGGINGS.get()`, one `==` per handle, chained with `||` and `&&`. To ask "is this any assassin piece" you need twelve comparisons written out by hand. When a new tier is added, every such chain must be found and extended, and a missed one fails silently by returning false. The item declarations are where sets are defined, so they are the natural place to say which handles belong together.

My plan is to add one read-only list per set, `PALADIN_ARMOR`, `ASSASSIN_ARMOR` and `BERSERK_ARMOR`, each holding that set's twelve handles. I will pair them with three public predicates, `isPaladinArmor`, `isAssassinArmor` and `isBerserkArmor`, each taking an `Item`. A small private helper walks a list, resolves each handle with `get()`, and compares by identity. That is the same `==` comparison the procedures already use, so it answers exactly the question they ask today, just in one place.

I have to store handles and not items. The header comment spells out why: no item is built at class load, and `get()` resolves only after item registration has finished. A `Set<Item>` built in a static initialiser would call `get()` while the class loads, before the register has even been attached to the bus, and would throw. Lists of `DeferredItem` are inert at class load and resolve lazily at call time, which matches how the rest of the file works.

Each list has to come after the fields it names. Static initialisers run top to bottom, so a list placed before `NETHERITE_PALADIN_ARMOR_BOOTS` would be an illegal forward reference to that field and would not compile. I therefore put each list directly after the netherite boots of its set. That keeps it next to the declarations it mirrors, so whoever adds a tier sees the list right there. The predicates can sit at the very end of the class, since they are methods and only touch the lists when called.

The code suggests some other approaches, and I considered them. One is an `instanceof` check against the armour classes. But every tier has its own outer class with four nested slot classes, and the field type is deliberately widened to `DeferredItem<Item>`. An `instanceof` approach would need twelve class checks per set, or a shared supertype I would first have to confirm exists in the item classes, so it gains nothing. Item tags would also work, but they live in data files outside this class, and they would split the definition of a set away from the declarations. A map from set name to list is more general than three sets need, and it would make callers pass string keys. Three named predicates read the same way the procedures already read.

The lists are not registry entries. `REGISTRY.register` is not called for them, so the queue still holds the same 56 entries in the same declaration order, and every path string, and therefore every item id, is untouched. Every existing caller keeps doing what it does. The tab code still calls `CLASS_CHOOSE_SCROLL.get()` and the rest, and the procedures' `==` chains still compile and behave as before. Nothing is renamed and nothing is removed. The new members are additions that procedures can adopt later.

Here are two examples. Suppose the head slot holds the item registered as `diamond_assassin_armor_helmet`. Today the only way to classify it is a chain that happens to include `DIAMOND_ASSASSIN_ARMOR_HELMET.get()`. After the change, `isAssassinArmor(item)` walks `ASSASSIN_ARMOR`, reaches the diamond helmet handle fifth in the list, finds `get() == item`, and returns true. `isPaladinArmor(item)` and `isBerserkArmor(item)` return false after checking all twelve of their handles. Now suppose the item is the one behind `IRON_KNIFE`. All three predicates return false, because no armour list contains a weapon handle.

Next, edge cases. The empty stack's item is air, which matches no handle, so every predicate returns false. A null item also gives false, since resolved handles are never null, so identity never matches. Calling a predicate before registration completes would make `get()` throw. That is the same contract every public handle already has, and I will state it in the Javadoc and not hide it. I am deliberately not caching resolved items. Twelve identity comparisons are trivial, and a cache would bring back the question of when it is safe to fill. Mixed-tier outfits, such as an iron helmet with a diamond chestplate, are still members of the same set under these predicates. That is intended, because the predicates ask about the set, not the tier.

Two comments become incomplete and need fixing. The armour comment says adding a tier means adding four entries. That is no longer the whole job, because the four new handles also have to go into that set's list, or the predicates will silently miss them. I will extend that sentence. The file header describes what the class declares, so I will add a sentence there saying the sets are also gathered into lists that hold handles only and register nothing. The lists need `java.util.List`, so that import goes in with the others. `List.of` already gives an unmodifiable list, so callers cannot corrupt the grouping.

A test should check several things. Each of the 36 armour handles belongs to exactly one of the three lists. Each list has exactly twelve elements. No weapon, fabric, scroll or debug handle appears in any list. For every armour handle, exactly one predicate returns true after registration, and all three return false for a weapon and for air. A registration-order check should also confirm that the register still holds 56 entries with unchanged ids, because the lists sit among the fields and a careless move could reorder the declarations around them.

@@ -6,6 +6,9 @@
  * is built at class load: each supplier runs only after REGISTRY has been attached to the mod
  * event bus and the item registry is being filled. get() on any public handle resolves only after
  * item registration has finished.
+ * The handles of each armour set are also gathered, across all three tiers, into read-only lists
+ * so that procedures can ask whether an item belongs to a set without comparing it against each of
+ * the twelve handles in turn. Those lists hold handles only and register nothing.
  */
 package net.mcreator.rpgstylemoreweaponsr.init;
 
@@ -42,6 +45,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class RpgStyleMoreWeaponsRModItems {
     /**
      * The register does nothing until it is registered on the mod event bus. Entries added after
@@ -67,7 +72,8 @@
     /**
      * Each armour set supplies four nested classes, one per slot, and each slot gets its own id
      * ending in _helmet, _chestplate, _leggings or _boots. All nine set-and-tier combinations
-     * below follow this same four-entry pattern, so adding a tier means adding four entries.
+     * below follow this same four-entry pattern, so adding a tier means adding four entries here
+     * and the same four handles to that set's group list, declared after the set's netherite boots.
      */
     public static final DeferredItem<Item> IRON_PALADIN_ARMOR_HELMET = REGISTRY.register("iron_paladin_armor_helmet", IronPaladinArmorItem.Helmet::new);
     public static final DeferredItem<Item> IRON_PALADIN_ARMOR_CHESTPLATE = REGISTRY.register("iron_paladin_armor_chestplate", IronPaladinArmorItem.Chestplate::new);
@@ -89,6 +95,15 @@
     public static final DeferredItem<Item> NETHERITE_PALADIN_ARMOR_CHESTPLATE = REGISTRY.register("netherite_paladin_armor_chestplate", NetheritePaladinArmorItem.Chestplate::new);
     public static final DeferredItem<Item> NETHERITE_PALADIN_ARMOR_LEGGINGS = REGISTRY.register("netherite_paladin_armor_leggings", NetheritePaladinArmorItem.Leggings::new);
     public static final DeferredItem<Item> NETHERITE_PALADIN_ARMOR_BOOTS = REGISTRY.register("netherite_paladin_armor_boots", NetheritePaladinArmorItem.Boots::new);
+    /**
+     * Every paladin piece in every tier. Declared after the fields it names, because static
+     * initialisers run top to bottom. It holds handles, not items, so nothing is resolved at class
+     * load and nothing extra is registered.
+     */
+    public static final List<DeferredItem<Item>> PALADIN_ARMOR = List.of(
+            IRON_PALADIN_ARMOR_HELMET, IRON_PALADIN_ARMOR_CHESTPLATE, IRON_PALADIN_ARMOR_LEGGINGS, IRON_PALADIN_ARMOR_BOOTS,
+            DIAMOND_PALADIN_ARMOR_HELMET, DIAMOND_PALADIN_ARMOR_CHESTPLATE, DIAMOND_PALADIN_ARMOR_LEGGINGS, DIAMOND_PALADIN_ARMOR_BOOTS,
+            NETHERITE_PALADIN_ARMOR_HELMET, NETHERITE_PALADIN_ARMOR_CHESTPLATE, NETHERITE_PALADIN_ARMOR_LEGGINGS, NETHERITE_PALADIN_ARMOR_BOOTS);
 
     //ASSASSIN
     //iron
@@ -106,6 +121,13 @@
     public static final DeferredItem<Item> NETHERITE_ASSASSIN_ARMOR_CHESTPLATE = REGISTRY.register("netherite_assassin_armor_chestplate", NetheriteAssassinArmorItem.Chestplate::new);
     public static final DeferredItem<Item> NETHERITE_ASSASSIN_ARMOR_LEGGINGS = REGISTRY.register("netherite_assassin_armor_leggings", NetheriteAssassinArmorItem.Leggings::new);
     public static final DeferredItem<Item> NETHERITE_ASSASSIN_ARMOR_BOOTS = REGISTRY.register("netherite_assassin_armor_boots", NetheriteAssassinArmorItem.Boots::new);
+    /**
+     * Every assassin piece in every tier, declared after the fields it names.
+     */
+    public static final List<DeferredItem<Item>> ASSASSIN_ARMOR = List.of(
+            IRON_ASSASSIN_ARMOR_HELMET, IRON_ASSASSIN_ARMOR_CHESTPLATE, IRON_ASSASSIN_ARMOR_LEGGINGS, IRON_ASSASSIN_ARMOR_BOOTS,
+            DIAMOND_ASSASSIN_ARMOR_HELMET, DIAMOND_ASSASSIN_ARMOR_CHESTPLATE, DIAMOND_ASSASSIN_ARMOR_LEGGINGS, DIAMOND_ASSASSIN_ARMOR_BOOTS,
+            NETHERITE_ASSASSIN_ARMOR_HELMET, NETHERITE_ASSASSIN_ARMOR_CHESTPLATE, NETHERITE_ASSASSIN_ARMOR_LEGGINGS, NETHERITE_ASSASSIN_ARMOR_BOOTS);
     //BERSERK
     //iron
     public static final DeferredItem<Item> IRON_BERSERK_ARMOR_HELMET = REGISTRY.register("iron_berserk_armor_helmet", IronBerserkArmorItem.Helmet::new);
@@ -123,6 +145,13 @@
     public static final DeferredItem<Item> NETHERITE_BERSERK_ARMOR_LEGGINGS = REGISTRY.register("netherite_berserk_armor_leggings", NetheriteBerserkArmorItem.Leggings::new);
     public static final DeferredItem<Item> NETHERITE_BERSERK_ARMOR_BOOTS = REGISTRY.register("netherite_berserk_armor_boots", NetheriteBerserkArmorItem.Boots::new);
     /**
+     * Every berserk piece in every tier, declared after the fields it names.
+     */
+    public static final List<DeferredItem<Item>> BERSERK_ARMOR = List.of(
+            IRON_BERSERK_ARMOR_HELMET, IRON_BERSERK_ARMOR_CHESTPLATE, IRON_BERSERK_ARMOR_LEGGINGS, IRON_BERSERK_ARMOR_BOOTS,
+            DIAMOND_BERSERK_ARMOR_HELMET, DIAMOND_BERSERK_ARMOR_CHESTPLATE, DIAMOND_BERSERK_ARMOR_LEGGINGS, DIAMOND_BERSERK_ARMOR_BOOTS,
+            NETHERITE_BERSERK_ARMOR_HELMET, NETHERITE_BERSERK_ARMOR_CHESTPLATE, NETHERITE_BERSERK_ARMOR_LEGGINGS, NETHERITE_BERSERK_ARMOR_BOOTS);
+    /**
      * The choose scroll sits between the armour and fabric groups. Its position among the fields
      * only changes the order in which entries are queued, not its id.
      */
@@ -158,5 +187,37 @@
     public static final DeferredItem<Item> EXOFRAME_GREATSWORD = REGISTRY.register("exoframe_greatsword", ExoframeGreatswordItem::new);
     public static final DeferredItem<Item> EXOFRAME_KNIFE = REGISTRY.register("exoframe_knife", ExoframeKnifeItem::new);
 
+    /**
+     * True when the item is paladin armour of any tier in any slot. Each handle is resolved with
+     * get(), so call this only after item registration has finished.
+     */
+    public static boolean isPaladinArmor(Item item) {
+        return isInGroup(PALADIN_ARMOR, item);
+    }
+
+    /**
+     * True when the item is assassin armour of any tier in any slot. Call only after item
+     * registration has finished.
+     */
+    public static boolean isAssassinArmor(Item item) {
+        return isInGroup(ASSASSIN_ARMOR, item);
+    }
+
+    /**
+     * True when the item is berserk armour of any tier in any slot. Call only after item
+     * registration has finished.
+     */
+    public static boolean isBerserkArmor(Item item) {
+        return isInGroup(BERSERK_ARMOR, item);
+    }
+
+    private static boolean isInGroup(List<DeferredItem<Item>> group, Item item) {
+        for (DeferredItem<Item> handle : group) {
+            if (handle.get() == item)
+                return true;
+        }
+        return false;
+    }
+
 
 }
